The dub-role report tab only ever shows the first page of roles. The fragment keeps a page counter, but it is never advanced. It asks for page 1 once and then builds the adapter from that single response. Games with more dubbed roles than fit on one page leave users with no way to reach the rest, so those roles cannot be reported. When the user scrolls to the bottom of that tab, the next page should load and be appended to the list. Loading should stop once the server has nothing more to return.

Right now `loadData` handles type 2 with one call: `presenter.loadDubRoleList(gameIndex, page, groupId)`, with `page` fixed at 1. When the result arrives, `showDubRoles` assigns `reportDubRoleList.getList()` to `dubRoleList`, builds a fresh `GameReportFragmentAdapter` with the dub report reasons, and sets it on the RecyclerView. Nothing ever changes `page`, and no code reacts to scrolling. The API is clearly paged, so the tab is capped at whatever the first page holds. The `page` field is the obvious gap: a paging parameter was planned but never wired up.

I want simple load-more-on-scroll behaviour, limited to the dub tab. Type 0 and type 1 get their data from the arguments bundle and have no paging, so the scroll listener is attached only when `type == 2`. The listener goes in `initData`, right after the layout manager is set, because that is where the RecyclerView is configured. The layout manager becomes `final` so the anonymous listener can use it. `MyLinearLayoutManager` is very probably a `LinearLayoutManager` subclass, given that `setOrientation` is already called on it, so `findLastVisibleItemPosition` should be available. That still has to be checked.

The trigger condition is: the user is scrolling down (`dy > 0`), no page request is in flight, the server has not yet signalled the end, an adapter exists, and the last visible position has reached `adapter.getItemCount() - 1`. I compare against the adapter's count rather than `dubRoleList.size()`. The adapter probably renders extra rows for the reason checkboxes or the input box, and the adapter count stays correct whatever its layout is.

The key question is when `page` should advance. If I bump it before the request and the request fails, that page is skipped for good. So the new request asks for `page + 1`, and `page` only moves forward in `showDubRoles`, when a non-empty next page actually arrives. An `isLoadingMore` flag does two jobs. It stops repeated scroll events from firing duplicate requests, and it tells `showDubRoles` whether a response is the first page or an appended one. That lets the presenter keep calling the same view method it calls today, so its interface does not change.

For the first page, `showDubRoles` keeps its current flow but copies the returned list into a new `ArrayList` instead of keeping the presenter's list. Later pages can then be appended without mutating someone else's collection, and a null first page no longer leaves `dubRoleList` null for a later `addAll`. For an appended page, I add the new roles to `dubRoleList`, pass the list back with `setDubRoleList`, and call `notifyDataSetChanged`. Recreating the adapter is not an option here. It would throw away the user's scroll position and any checked report reasons. An empty or null appended page sets `hasMoreDubRoles` to false, and no further requests are made.

Failure handling rests on an assumption. The presenter most likely reports a failed load through `showMsg`, just as it reports other outcomes. If `isLoadingMore` stays true after a failure, paging is blocked permanently. So `showMsg` clears that flag. Because `page` was never advanced, the next scroll to the bottom simply asks for the same page again. `showMsg` is also used for report-submission messages. Clearing a flag that is already false in that path does no harm. What the presenter calls on a failed dub-list load still needs confirming.

`onSubmit` indexes `dubRoleList` by the adapter position to get `roleId` and `recommendWmod`. Since appended roles go onto the end of that same list, positions keep matching the adapter after several pages. Without this, submitting a report for a role from page two would read the wrong entry, or fall through the `size() > positon` guard with an empty `roleId`.

An example. Say the first response carries twenty roles. Today `page` stays 1, `dubRoleList` holds twenty entries, and scrolling to the bottom does nothing. With the new code, the first response takes the first-page branch, so `page` is still 1 and the list holds twenty. Scrolling to the end sets `isLoadingMore` and requests page 2. If that returns twenty more, `page` becomes 2, the list holds forty, and the adapter refreshes in place. If page 3 then comes back empty, `hasMoreDubRoles` turns false, `page` stays 2, and further scrolling sends no requests.

One limitation: if the first page is short enough not to fill the screen, no downward scroll can happen, so no further page is requested. A page that short almost certainly means there is nothing more to fetch, so I accept this rather than add an eager second request.

Tests should pin down several things. `page` advances only on a non-empty appended response. An empty appended response stops further loading. A failure reported through `showMsg` leaves `page` unchanged and allows a retry. After two pages, `onSubmit` at a position inside the second page sends that role's `roleId`. The game and badge tabs should attach no scroll listener and behave exactly as before.

@@ -49,6 +49,10 @@
     private List<GameBadgeList> badgeList;
     //配音举报列表
     private List<GameReportDubRoleList.ListBean> dubRoleList;
+    //是否正在加载下一页配音列表
+    private boolean isLoadingMore = false;
+    //服务器是否还有更多配音
+    private boolean hasMoreDubRoles = true;
 
     @Override
     public BaseV4FragmentCanDestroy setTabInfo(int type, String name) {
@@ -103,10 +107,26 @@
             //徽章集合
             dataBadge = getArguments().getParcelable("dataBadge");
         }
-        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getContext());
+        final MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getContext());
         // 1 = 垂直方向
         linearLayoutManager.setOrientation(1);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (type == 2) {
+            //配音举报滑到底部时加载下一页
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0 || isLoadingMore || !hasMoreDubRoles || adapter == null) {
+                        return;
+                    }
+                    int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastPosition >= adapter.getItemCount() - 1) {
+                        loadMoreDubRoles();
+                    }
+                }
+            });
+        }
     }
 
     private void initPresenter() {
@@ -135,6 +155,17 @@
         }
     }
 
+    /**
+     * 请求下一页配音列表，成功返回后才更新page
+     */
+    private void loadMoreDubRoles() {
+        if (presenter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        presenter.loadDubRoleList(gameIndex, page + 1, groupId);
+    }
+
     @Override
     protected void onDestroyCleanup() {
         if (presenter != null) {
@@ -158,6 +189,8 @@
 
     @Override
     public void showMsg(String msg) {
+        //请求失败时允许再次加载同一页
+        isLoadingMore = false;
         ToastUtil.showToast(getActivity(), msg);
     }
 
@@ -181,7 +214,21 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        dubRoleList = reportDubRoleList.getList();
+        List<GameReportDubRoleList.ListBean> newRoles = reportDubRoleList.getList();
+        if (isLoadingMore) {
+            //追加下一页
+            isLoadingMore = false;
+            if (newRoles == null || newRoles.isEmpty()) {
+                hasMoreDubRoles = false;
+                return;
+            }
+            page++;
+            dubRoleList.addAll(newRoles);
+            adapter.setDubRoleList(dubRoleList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dubRoleList = newRoles == null ? new ArrayList<GameReportDubRoleList.ListBean>() : new ArrayList<>(newRoles);
         adapter = new GameReportFragmentAdapter(getActivity(), type, reportListData.getList().getWmodReportSeason(), this);
         adapter.setDubRoleList(dubRoleList);
         recyclerView.setAdapter(adapter);
